Tag chips in this view are always drawn in one fixed pink-red, for both the text and the chip background, so screens with a different palette cannot restyle them. Callers need a way to choose the tag colour, including after tags are shown, without re-supplying the list.

Today updateGameTags builds each chip as a TextView and passes the literal 0xFFFF6F6F twice. It goes once to setTextColor and once as the first argument to GradientDrawableUtil.getInstance, which probably makes the chip's background or outline. Nothing outside the method can influence that value. The class declares a tags field but never assigns it, so the view also has no memory of what it is currently showing. A later style change would force the caller to keep its own copy of the list and call updateGameTags again.

I want a single colour field, defaulting to the current 0xFFFF6F6F, that both places read instead of the literal. That keeps text and chip in step, which the existing comment promises ("built with the same colour as the text"). A public setTagColor(int) stores the colour and, if tags are already known, rebuilds the row. To make that possible, updateGameTags records its argument in the existing tags field as its first step, before the null/empty early return. A later null or empty call then also clears what the setter would redraw. I prefer this to a new updateGameTags overload that takes a colour, because that would make callers repeat the colour on every update. I also prefer it to an XML attribute, which would need a new declare-styleable resource outside this class.

Some cases need care. If setTagColor runs before any tags are set, the tags field is null, and the method only stores the colour for the next update. If the last update passed an empty list, the rebuild just calls removeAllViews again and returns, which is harmless. The width estimate and the one-row overflow rule do not depend on colour, so the same tags fit as before. Existing callers that never call the setter get exactly the old 0xFFFF6F6F chips.

For example, with tags ["RPG", "Online"], the current code gives two chips with text colour 0xFFFF6F6F. Under the new lines, calling setTagColor(0xFF3399FF) afterwards rebuilds the same two chips, and both the text colour and the drawable colour become 0xFF3399FF. A test should check the default colour, the re-render after setTagColor, and that calling it with no tags adds no views.

@@ -26,6 +26,9 @@
     private LayoutInflater layoutInflater;
 
     private List<String> tags;
+
+    // Used for both the tag text and the chip drawable.
+    private int tagColor = 0xFFFF6F6F;
 
     public GameTagView(Context context) {
         super(context);
@@ -69,7 +72,18 @@
         return displayMetrics;
     }
 
+    /**
+     * Sets the colour of the tag text and chip, and redraws the current tags if any.
+     */
+    public void setTagColor(int color) {
+        tagColor = color;
+        if (tags != null) {
+            updateGameTags(tags);
+        }
+    }
+
     public void updateGameTags(List<String> tags) {
+        this.tags = tags;
         // Clearing first means a null or empty list leaves the view empty.
         removeAllViews();
         if (tags == null || tags.size() == 0) {
@@ -80,11 +94,11 @@
         for (int i = 0; i < tags.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(tags.get(i));
-            textView.setTextColor(0xFFFF6F6F);
+            textView.setTextColor(tagColor);
             textView.setPadding(dipToPixels(10), dipToPixels(2), dipToPixels(10), dipToPixels(2));
             // The chip background comes from GradientDrawableUtil, built with the same colour as
             // the text.
-            textView.setBackgroundDrawable(GradientDrawableUtil.getInstance(0xFFFF6F6F, false, dipToPixels(10), displayMetrics, 1));
+            textView.setBackgroundDrawable(GradientDrawableUtil.getInstance(tagColor, false, dipToPixels(10), displayMetrics, 1));
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.leftMargin = dipToPixels(10);
             textView.setLayoutParams(params);
